Lists that let the user choose several rows have no way to cap the choice: every tap on an unselected row adds its item, however many are already chosen. A screen that accepts, say, at most three items has to undo the extra one itself. Let an adapter carry an optional upper limit, off by default. At the limit, further choices are refused, and a subclass can react. Lowering the limit drops the latest choices, zero or negative limits are rejected, and under a limit a newly submitted list drops selected items it lacks.

Today toggleSelected knows only two outcomes. It looks up the item at the position, tries to remove it from the stack in selectedItems, and pushes it if it was not there. Nothing looks at the size of the stack, so the selection can grow to the whole list. A screen that wants a maximum can only observe selectedItems and take the surplus item out again, which means a second update and a row that is probably marked for a moment and then unmarked.

The check belongs in toggleSelected, before the push, because that is the one point where an item is known to be new to the selection and the observers have not yet been told. I make the limit a nullable property, selectionLimit, with null as the default. An adapter that never sets it takes the same path as now: remove or push, then publish. EffectListItem extends this class and passes only the layout to the constructor, so I leave the constructor alone. A property also lets a screen decide the number at run time, which suits a limit that depends on what the user is doing.

At the limit there are two sensible behaviours: refuse the new item, or push out the oldest one. I choose refusal. Silently dropping something the user picked earlier, perhaps on a row scrolled out of sight, is harder to notice than a tap that does nothing. A refused tap should still be explainable, so an empty open function, onSelectionLimitReached, receives the limit, in the same style as onBindItem. Widening ItemCallback instead would probably touch every implementer of that interface, for something only limited lists need.

Take a limit of 3 and a selection of A, B, C. A tap on D today gives A, B, C, D. With the new lines remove returns false, the size 3 is not below the limit, the hook gets 3, and the function returns with the stack untouched and selectedItems not published again. A tap on B gives A, C both before and after, since removal comes first and never consults the limit. That order matters: a full selection must always be reducible.

The limit also exposes a gap in submitList, which replaces items and leaves selectedItems alone. Suppose A, B, C are chosen under a limit of 3 and the new list is B, D, E. A and C would still fill two places without any row to unselect them, so D would be refused while the user sees a single chosen row. Under a limit I therefore keep only the selected items that the new list contains, leaving B and two free places. Without a limit the selection survives a new list as it does now, since a screen may rely on that while filtering.

A null list needs care. It most likely means that nothing has loaded yet, and a screen may have put a preselection into selectedItems by then. Trimming treats a null list as unknown and filters nothing, applying only the count; the next real list does the filtering. An empty list is different: it really contains none of the items, so the selection is emptied. Membership goes by equals, the same test that remove uses, so items without value equality lose their selection when fresh copies arrive. Those copies could not have been unselected by a tap either.

Setting a limit below the current count has to leave a valid state. Pushes append, so taking from the front keeps the earliest choices: A, B, C with a new limit of 2 becomes A, B. Trimming publishes only if something was dropped, and it reuses the same Stack instance, as toggling does. Zero and negative values fail a require, because a list where nothing can be chosen is better expressed by not enabling selection. Code that writes to selectedItems directly is not policed at that moment, and the property comment speaks of taps on rows for that reason.

Tests should pin down that an unset limit lets every item in, that the tap past the limit leaves the selection unchanged and calls the hook once, and that unselecting at the limit frees a place. They should also cover lowering the limit, submitting a list that lacks a selected item with and without a limit, submitting null, and the rejection of 0. Setting the limit may assign selectedItems.value, so it has to happen on the main thread, where submitList already has to run.

@@ -27,8 +27,21 @@
     /** The items chosen in the list; rows that mark a selection observe it. */
     val selectedItems = MutableLiveData(Stack<T>())
 
+    /**
+     * The most items that taps on rows may select, or null for no limit. Lowering it below the
+     * current count takes out the items chosen last. While it is set, a submitted list also
+     * takes out the selected items that it does not contain.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+            trimSelection()
+        }
+
     fun submitList(list: List<T>?) {
         items = list?.toMutableList()
+        trimSelection()
         notifyDataSetChanged()
     }
 
@@ -57,11 +70,33 @@
         return holder
     }
 
-    /** Adds the item at [position] to the selected items, or takes it out (@[MultiSelect]). */
+    /**
+     * Adds the item at [position] to the selected items, or takes it out (@[MultiSelect]).
+     * An item beyond the [selectionLimit] is not added.
+     */
     private fun toggleSelected(position: Int) {
         val item = items?.getOrNull(position) ?: return
         val selected = selectedItems.value ?: Stack()
-        if (!selected.remove(item)) selected.push(item)
+        if (!selected.remove(item)) {
+            val limit = selectionLimit
+            if (limit != null && selected.size >= limit) {
+                onSelectionLimitReached(limit)
+                return
+            }
+            selected.push(item)
+        }
+        selectedItems.value = selected
+    }
+
+    /** Under a limit, keeps the earliest selected items that the list, if there is one, contains. */
+    private fun trimSelection() {
+        val limit = selectionLimit ?: return
+        val selected = selectedItems.value ?: return
+        val list = items
+        val kept = selected.filter { list == null || it in list }.take(limit)
+        if (kept.size == selected.size) return
+        selected.clear()
+        selected.addAll(kept)
         selectedItems.value = selected
     }
 
@@ -80,5 +115,9 @@
     open fun onBindItem(holder: BindingViewHolder, adapterPosition: Int) {
     }
 
+    /** Called when a row was not selected because [limit] items are selected already. */
+    open fun onSelectionLimitReached(limit: Int) {
+    }
+
     open fun getLifecycleOwner(): LifecycleOwner? = null
 }
